The Tagalog caller ID strings repeat the same wording in several keys. completedCall, noAnswerTitle, settingsTitle and submit copy other keys. The two consent messages share a long opening paragraph, and the first one ends with the readTerms line. Three call descriptions end with the same clause. The header comment itself warns that editing one copy means editing its twin. The copies have already drifted: the unanswered-call description spells "opsyon" as "ospyon". Each shared wording should live in one place so the copies cannot drift, and the misspelling should be fixed. Every other visible text must stay exactly as it is.

The class fills each inherited string field with a literal in its constructor. Many of those literals are copies of other literals in the same constructor. completedCall holds the same text as callComplete, and noAnswerTitle the same as noAnswer. settingsTitle equals settings, lowercase included. submit is the save text in capitals. freeCallerIdMessage and freeCallerIdEulaMessage open with the same long paragraph, and the last paragraph of freeCallerIdMessage is the readTerms text word for word. The comments next to these keys already point out each twin. The header comment admits the cost: an edit to one copy often needs the same edit in the other.

The three call descriptions share a closing clause, "na may opsyon na i-save ang numero o tumawag muli.", and the copies have drifted. missedCallDescription and completedCallDescription spell "opsyon". unansweredCallDescription spells "ospyon". That is a typo that exists only because the same words were typed three times. It shows the weakness the header comment describes.

My approach is to state each shared wording once and build the other keys from it. Where a whole key repeats another key, I assign it from that key: completedCall = callComplete, noAnswerTitle = noAnswer, settingsTitle = settings. Where text is shared but is not a key of its own, I keep it in a private static final String in this class. The shared opening paragraph of the consent messages becomes one constant, and so does the closing clause of the three descriptions. A small constant holds the paragraph break. Both messages then read as intro, break, middle paragraph, break, last paragraph. The last paragraph of freeCallerIdMessage becomes readTerms itself rather than a copy of it.

Assigning from keys only works if the source is assigned first. The constructor runs top to bottom. callComplete, noAnswer, settings, save and readTerms all come before the keys that copy them, so every read sees the Tagalog value, not whatever the parent constructor left there. The constants are static, so they are ready before any instance exists, and the constructor may use them even though they are declared after it. I put them below the constructor on purpose. The constructor keeps the same key order as the Polish set, so the two files can still be compared line by line.

For submit, I considered another constant, but the relationship is really "the save text in capitals", so the code should say that: save.toUpperCase(Locale.ROOT). Locale.ROOT keeps the result from depending on the device's default locale. That matters because a Turkish default locale, for example, maps "i" to a dotted capital "İ". "I-save" in root-locale upper case is "I-SAVE", exactly today's literal. This needs an import of java.util.Locale. The inherited fields are probably plain String, since every assignment is a string literal. That still has to be checked, because toUpperCase relies on it.

One alternative is to move the shared pieces up into LocalizedStrings.StringSet. The shared wording is Tagalog, though, and the parent serves every language. Other languages may not share the same pieces, so I keep this local. Another alternative is to leave the literals and only fix "ospyon". That repairs today's drift but leaves the trap that caused it.

The comments need to follow. The header comment no longer describes twins to keep in step. It now says that keys repeating another key are assigned from it, and that shared text lives once in a constant. The note about starting with the lowercase verb "ay" moves onto the intro constant, because that is now where the text lives. The comments on completedCall, noAnswerTitle, settingsTitle and submit keep saying what each key repeats, and add that the value is taken from the source key. The comment on freeCallerIdEulaMessage no longer says its first paragraph "matches" freeCallerIdMessage; both are built from the same constant.

Here is an example of the results being unchanged. Today freeCallerIdMessage is the intro paragraph, "\n", "\n", the settings hint, "\n", "\n", and then "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado". Under the new lines it is FREE_CALLER_ID_INTRO, "\n\n", the same hint, "\n\n", and readTerms. readTerms holds that same Basahin sentence, so the string is character for character the same. freeCallerIdEulaMessage keeps its consent and opt-out paragraphs as literals, so it also comes out identical.

Here is the one intended difference. Today unansweredCallDescription is "Caller ID pagkatapos na hindi nasagot na tawag na may ospyon na i-save ang numero o tumawag muli." Under the new lines it is "Caller ID pagkatapos na hindi nasagot na tawag " followed by the shared clause. That gives "... na tawag na may opsyon na i-save ang numero o tumawag muli." Only the misspelled word changes.

Some differences between the descriptions are deliberate, and I keep them. missedCallDescription says "pagkatapos nang", while unansweredCallDescription says "pagkatapos na". I leave each of those openings exactly as it is and share only the tail that was meant to be common. Each opening keeps its trailing space before the tail, so the joined strings have exactly one space where the literal had one.

A test should build a CallerIdStringsTl from inside app.callerid, as LocalizedStrings does when it registers it under "tl". It should check several things. completedCall equals callComplete, noAnswerTitle equals noAnswer, settingsTitle equals settings, and submit equals "I-SAVE". freeCallerIdMessage ends with readTerms, and both consent messages start with the same paragraph up to the first "\n\n". The full text of each consent message should be pinned against today's literal to prove nothing shifted. unansweredCallDescription should be checked to contain "opsyon" and not "ospyon".

The lookup side does not change. LocalizedStrings still puts a new CallerIdStringsTl under "tl". The constructor is still protected, and every field the parent declares still gets a value, the same value as before except for the corrected description.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Tagalog strings for the caller ID screens by assigning each inherited
  * LocalizedStrings.StringSet field in the constructor, in the same key order as the Polish set, so
- * the two can be compared line by line. Some keys repeat another key's text, and the two consent
- * messages share a first paragraph, so an edit to one often needs the same edit in its twin.
+ * the two can be compared line by line. Keys that repeat another key's text are assigned from that
+ * key, and text shared by several messages is held once in a constant below the constructor, so
+ * each wording is edited in a single place.
  */
 package app.callerid;
+
+import java.util.Locale;
 
 public final class CallerIdStringsTl extends LocalizedStrings.StringSet {
   /**
@@ -36,15 +39,15 @@
     callerIdSettings = "Mga setting ng Caller ID";
     missedCall = "Hindi nasagot na tawag";
     missedCallDescription =
-        "Caller ID pagkatapos nang hindi nasagot na tawag na may opsyon na i-save ang numero o tumawag muli.";
-    // Repeats the callComplete text under a separate key.
-    completedCall = "Nakumpleto ang tawag";
+        "Caller ID pagkatapos nang hindi nasagot na tawag " + SAVE_OR_REDIAL_OPTION;
+    // Repeats the callComplete text under a separate key, so it is taken from that key.
+    completedCall = callComplete;
     completedCallDescription =
-        "Caller ID pagkatapos makumpleto ang tawag na may opsyon na i-save ang numero o tumawag muli.";
-    // Repeats the noAnswer text under its own title key.
-    noAnswerTitle = "Walang sagot";
+        "Caller ID pagkatapos makumpleto ang tawag " + SAVE_OR_REDIAL_OPTION;
+    // Repeats the noAnswer text under its own title key, so it is taken from that key.
+    noAnswerTitle = noAnswer;
     unansweredCallDescription =
-        "Caller ID pagkatapos na hindi nasagot na tawag na may ospyon na i-save ang numero o tumawag muli.";
+        "Caller ID pagkatapos na hindi nasagot na tawag " + SAVE_OR_REDIAL_OPTION;
     realTimeCallerId = "Real-time na caller ID";
     realTimeCallerIdDescription =
         "Kilalanin ang mga tumatawag - kahit ang mga wala sa iyong listahan ng contact.";
@@ -64,23 +67,23 @@
     realTimeRequiresOther =
         "Ang Real-time na caller ID ay maaari lamang maging aktibo sa hindi bababa sa isang iba pang naka-activate na tampok na caller ID.";
     freeCallerIdTitle = "Libreng Caller ID";
-    // Starts with the lowercase verb "ay" and no subject, so it reads as the end of a sentence;
-    // the final paragraph repeats readTerms exactly.
+    // Opens with the shared intro paragraph; the final paragraph is taken from readTerms so the
+    // two cannot drift apart.
     freeCallerIdMessage =
-        "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n"
-            + "\n"
-            + "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n"
-            + "\n"
-            + "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado";
-    // Identical to settings, lowercase included.
-    settingsTitle = "mga setting";
-    // Its first paragraph matches freeCallerIdMessage exactly; the later paragraphs swap the
+        FREE_CALLER_ID_INTRO
+            + PARAGRAPH_BREAK
+            + "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting."
+            + PARAGRAPH_BREAK
+            + readTerms;
+    // Identical to settings, lowercase included, so it is taken from that key.
+    settingsTitle = settings;
+    // Opens with the same intro paragraph as freeCallerIdMessage; the later paragraphs swap the
     // settings hint and terms line for consent and opt-out wording.
     freeCallerIdEulaMessage =
-        "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n"
-            + "\n"
-            + "Sa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies).\n"
-            + "\n"
+        FREE_CALLER_ID_INTRO
+            + PARAGRAPH_BREAK
+            + "Sa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies)."
+            + PARAGRAPH_BREAK
             + "Kung hindi ka sumasang-ayon, paki-disable ang Caller ID sa mga setting.";
     goToApp = "Pumunta sa app";
     block = "I-block";
@@ -94,8 +97,9 @@
     businessNumber = "Numero ng negosyo";
     category = "Kategorya";
     businessName = "Pangalan ng negosyo";
-    // The capitalised form of the save text, kept as a distinct key.
-    submit = "I-SAVE";
+    // The capitalised form of the save text, kept as a distinct key and derived from save so the
+    // two stay in step; the root locale keeps the casing independent of the device language.
+    submit = save.toUpperCase(Locale.ROOT);
     firstName = "Pangalan";
     lastName = "Apelyido";
     streetAddress = "Address";
@@ -104,4 +108,18 @@
     pleaseFillOut = "Mangyaring punan ang lahat ng field na kailangang sagutan.";
     dontShowAgain = "Huwag ipakitang muli ang screen na ito para sa numerong ito";
   }
+
+  /**
+   * The opening paragraph shared by freeCallerIdMessage and freeCallerIdEulaMessage. It starts with
+   * the lowercase verb "ay" and no subject, so it reads as the end of a sentence.
+   */
+  private static final String FREE_CALLER_ID_INTRO =
+      "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.";
+
+  /** The closing clause shared by the missed, completed and unanswered call descriptions. */
+  private static final String SAVE_OR_REDIAL_OPTION =
+      "na may opsyon na i-save ang numero o tumawag muli.";
+
+  /** Separates the paragraphs of a multi-paragraph message with one blank line. */
+  private static final String PARAGRAPH_BREAK = "\n\n";
 }
